When a buyer picks a fixed nominal, the validity text can combine the nominal's terms with the nomenclature's. A nominal valid for 30 units of its own can still carry the nomenclature's end date, and a nominal without terms can put its own time mode on the nomenclature's duration. Neither describes a real certificate. The text should follow one source: the nominal when it has an end date or a positive duration, otherwise the nomenclature entirely. A zero duration counts as not set. Only a missing time mode may still come from the nomenclature.

The extension `mapDuration()` picks three arguments for the validity text: the end date, the duration and the time mode. Each has its own elvis fallback from `selectedNominal` to the nomenclature, so the choice is made three times, independently. The KDoc admits that the result can mix sources. These three values are not independent settings, though. Together they state one rule about how long a certificate is valid, and half of one rule joined to half of another is a rule nobody configured.

Take a nomenclature with `validUntilDate` of 31 December and `duration` 0, and a selected nominal with `duration` 30, no date and a mode meaning days. The present lines pass 31 December, 30 and days. The text builder then receives a date that does not belong to the nominal, and if it prefers dates, which is probable, the 30 days never reach the buyer. With the new lines the call gets a null date, 30 and days, which is exactly what the nominal says.

The second example goes the other way. The nomenclature has no date, `duration` 12 and a mode meaning months, while the nominal has neither date nor duration but does carry a mode meaning days. Today the nominal's mode wins on its own, so the arguments are no date, 12 and days, and a year becomes twelve days. Under the new rule this nominal has no validity of its own, so all three values come from the nomenclature: no date, 12 and months.

So the decision has to be made once, before any argument is picked. I put it in a private predicate on `CertificateFixedNominal`, `hasOwnValidity()`, which is true when there is a `validUntilDate` or a positive `duration`. The mode is deliberately left out of it, because a unit without a number or a date says nothing about validity. `mapDuration()` then branches between two complete calls. I considered keeping the single call and adding a condition to each fallback, but that repeats the same question three times and makes it easy for the answers to drift apart again.

Zero needs care. `map()` already turns a missing nomenclature duration into 0, so in this model 0 means that nothing is set. The nominal's own mapping probably does something similar, and in that case a plain null check would treat every selected nominal as having terms. Comparing with zero covers both null and 0. It does change one result: a nominal with `duration` 0 and no date currently overrides the nomenclature's duration with 0, and from now on it falls back. I name the value `UNSET_DURATION` and use it in `map()` as well, so that the default and the check cannot diverge; the value stored by `map()` is still 0.

One fallback stays. A nominal with `duration` 30 but no `durationTimeMode` still needs a unit, and the nomenclature's mode is the only reasonable one at hand, so I keep that elvis inside the nominal's branch. A nominal that has only a date now passes `UNSET_DURATION` rather than the nomenclature's duration. The companion function already receives 0 for nomenclatures without a duration, so it should cope, but its handling of a date together with 0 still has to be checked.

The signature of `mapDuration()` stays as it is, so callers need no change. With no nominal selected, the second branch passes the nomenclature's three values, just as the present fallbacks do. The file header and the KDoc both describe the choice part by part, which would become false, so they have to be rewritten along with the code.

A test should pin down the two examples above, plus a nominal with only a date, where the nomenclature's duration must not leak in. It should also cover a nominal with a duration but no mode, a nominal with 0 and no date, and a null nominal. The most useful check compares the result with a direct call to the companion function using the expected three values, because that does not tie the test to the wording of the text.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that read and build the certificate nomenclature model. The type checks
  * delegate to useType. map() turns the generated client object into the model and fills every
- * missing value with a default. mapDuration() builds the validity text, and for each part it
- * prefers the selected fixed nominal's value over the nomenclature's own.
+ * missing value with a default. mapDuration() builds the validity text from a single source: the
+ * selected fixed nominal when it sets its own validity, the nomenclature otherwise.
  */
 package ru.obnera.models.model.certificate
 
@@ -13,6 +13,9 @@
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.common.util.UUIDUtils
 import ru.gardetra.sbis.design.utils.extentions.parseColor
+
+/** Duration value meaning that no duration is set. */
+private const val UNSET_DURATION = 0
 
 /**
  * Returns false only when there are no fixed nominals and customNominal is the stub; map() puts
@@ -42,7 +45,7 @@
         descriptionPlain = descriptionPlain.orEmpty(),
         validUntilDate = validUntilDate,
         durationTimeMode = durationTimeMode.map(),
-        duration = duration ?: 0,
+        duration = duration ?: UNSET_DURATION,
         allAtOnce = allAtOnce,
         useType = useType.map(),
         fontColor = fontColor?.parseColor() ?: Color.BLACK,
@@ -53,16 +56,35 @@
     )
 
 /**
- * Each of the three arguments falls back on its own, so the result can mix sources. For example, a
- * nominal with duration 30 but no validUntilDate yields the nomenclature's validUntilDate together
- * with 30.
+ * The date and the duration always come from the same source. A nominal with duration 30 but no
+ * validUntilDate yields 30 without a date, even if the nomenclature has one. A nominal without its
+ * own validity is ignored completely, including its durationTimeMode.
+ *
+ * Only the time mode can be borrowed: a nominal that sets its validity but no mode uses the mode
+ * of the nomenclature.
  */
 fun CertificateNomenclature.mapDuration(
     selectedNominal: CertificateFixedNominal?,
     resourceProvider: ResourceProvider
-) = CertificateNomenclature.mapDuration(
-    durationDate = selectedNominal?.validUntilDate ?: validUntilDate,
-    durationTime = selectedNominal?.duration ?: duration,
-    durationTimeMode = selectedNominal?.durationTimeMode ?: durationTimeMode,
-    resourceProvider = resourceProvider
-)
+) = if (selectedNominal != null && selectedNominal.hasOwnValidity()) {
+    CertificateNomenclature.mapDuration(
+        durationDate = selectedNominal.validUntilDate,
+        durationTime = selectedNominal.duration ?: UNSET_DURATION,
+        durationTimeMode = selectedNominal.durationTimeMode ?: durationTimeMode,
+        resourceProvider = resourceProvider
+    )
+} else {
+    CertificateNomenclature.mapDuration(
+        durationDate = validUntilDate,
+        durationTime = duration,
+        durationTimeMode = durationTimeMode,
+        resourceProvider = resourceProvider
+    )
+}
+
+/**
+ * Returns true when the nominal has an end date or a positive duration. A time mode alone does not
+ * count, because it is only the unit of a duration.
+ */
+private fun CertificateFixedNominal.hasOwnValidity(): Boolean =
+    validUntilDate != null || (duration ?: UNSET_DURATION) > UNSET_DURATION
